The loading screen can only spin. When a load fails, a screen built on this base has two bad choices: keep the spinner and its label up forever, or dismiss to a page that holds no data. Neither tells the user what went wrong or lets them try again. The screen should be able to show a failure message in the same place the loading label appears, without the spinner, and run a caller-supplied retry when the user taps it. The method should be called `showLoadingFailedView(String label, Runnable retry)`. A delayed spinner start must also never revive the animation after the loading screen has been dismissed or has switched to the failure message.

Today the activity keeps its loading screen as child 1 of `vaRoot` and the page as child 0. `showLoadingView` sets the label, posts an anonymous runnable to `handler` that calls `animation.start()` 100 ms later and turns to child 1. `dismissLoadingView` fades back to child 0 and cancels the animation. Nothing between those two states describes a failed load, so the only options a subclass has are the two the task describes. The list base built on this class calls `showLoadingView` with messages like "加载中..." and later calls `dismissLoadingView` from a runnable. When its request fails, it probably has nowhere better to go than an empty list.

There is also a timing gap in the present lines. The delayed start is a fresh anonymous runnable on every call, and nothing ever removes it. If `showLoadingView("加载中...")` is followed by `dismissLoadingView()` 50 ms later, `animation.cancel()` runs first. At 100 ms the queued runnable calls `animation.start()` and the spinner runs again on a view that is no longer displayed. Two quick `showLoadingView` calls also queue two starts. A failure state would hit the same problem: the spinner would restart under the error text. So the feature needs the start to be cancellable.

To fix that, I hold the start as a single `startAnimationTask` field, built in the constructor right after `handler`. `showLoadingView` calls `handler.removeCallbacks(startAnimationTask)` before posting it again. `dismissLoadingView` and the new failure method also remove it, in addition to cancelling the animation. The runnable still reads `animation` when it runs, and only `showLoadingView` posts it, after `animation` has been loaded, so it cannot see null. The comment above the post still says the Handler runs on the constructor thread's looper. I extend it to say that any pending start is dropped first.

The failure display reuses child 1 rather than adding a third child. A third child would need a layout change, and the loading screen already has the image and the label. `showLoadingFailedView(label, retry)` drops the pending start, cancels the animation, hides `ivLoading` with `View.GONE`, sets the label, stores `retry` and turns to child 1 if it is not already there. I deliberately do not call `clearAnimation` on the image. `showLoadingView` only calls `setAnimation` when `animation` is still null, so clearing it would leave a later spinner with nothing attached. Hiding the view is enough, and `showLoadingView` sets it back to `View.VISIBLE` and clears `retryAction`, so returning to the loading state fully undoes the failure state.

The tap target is the whole loading panel. I take it with `vaRoot.getChildAt(1)`, which matches the index the class already relies on in `setDisplayedChild(1)`. A click listener is attached once in `onCreate`. It does nothing unless `retryAction` is set. When it is set, it copies the action to a local, nulls the field and only then runs the action. A double tap therefore starts one retry, and a retry that itself calls `showLoadingView` or `showLoadingFailedView` again sets a fresh state without being overwritten afterwards. `dismissLoadingView` also clears `retryAction`, so a tap cannot fire a stale retry once the page is visible. Passing null as `retry` gives a plain message with no tap action.

Here is one example. A subclass calls `showLoadingView("加载中...")`, its request fails after 60 ms, and it calls `showLoadingFailedView("Load failed, tap to retry", reload)`. Under the present lines the only equivalent is a second `showLoadingView` call. That keeps the spinner, and the first queued start still fires at 100 ms. Under the new lines the pending start is removed, the image is gone, the label reads the failure text, and a tap runs `reload` once. If `reload` calls `showLoadingView("加载中...")`, the image comes back and the spinner starts 100 ms later.

Existing callers are unaffected. `showLoadingView` and `dismissLoadingView` keep their signatures and visible behaviour apart from the stale-start fix. The `setContentView` overrides do not change. The panel becoming clickable only matters while child 1 is shown, and it already covers the page then.

A test should pin four things. First, dismissing within 100 ms of `showLoadingView` leaves the animation unstarted. Second, after `showLoadingFailedView`, the image is gone, child 1 is displayed and one tap runs the retry exactly once. Third, a tap after `dismissLoadingView` runs nothing. Fourth, a following `showLoadingView` makes the image visible again.

@@ -28,9 +28,20 @@
 	private Animation												animation;
 	private Handler													handler;
 
+	private View													vLoadingPanel;
+	private Runnable												startAnimationTask;
+	private Runnable												retryAction;
+
 	public BaseLoadingActivity() {
 		super();
 		handler = new Handler();
+		startAnimationTask = new Runnable() {
+
+			@Override
+			public void run() {
+				animation.start();
+			}
+		};
 	}
 
 	@Override
@@ -44,6 +55,19 @@
 		frContent = (FrameLayout) findViewById(R.id.fr_contont_container2);
 		ivLoading = (ImageView) findViewById(R.id.iv_loading);
 		tvLoadingLabel = (TextView) findViewById(R.id.tv_loading_label);
+		// Child 1 is the loading screen; tapping it retries only while a failure is shown.
+		vLoadingPanel = vaRoot.getChildAt(1);
+		vLoadingPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryAction != null) {
+					Runnable action = retryAction;
+					retryAction = null;
+					action.run();
+				}
+			}
+		});
 
 	}
 
@@ -52,16 +76,14 @@
 			animation = AnimationUtils.loadAnimation(this, R.anim.loading);
 			ivLoading.setAnimation(animation);
 		}
+		retryAction = null;
+		ivLoading.setVisibility(View.VISIBLE);
 		tvLoadingLabel.setText(label);
 		// The start runs 100 ms later rather than at once. The Handler was created in the
-		// constructor, so the runnable runs on that thread's looper.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				animation.start();
-			}
-		}, 100);
+		// constructor, so the runnable runs on that thread's looper. A start still pending from
+		// an earlier call is dropped first, so only one is ever queued.
+		handler.removeCallbacks(startAnimationTask);
+		handler.postDelayed(startAnimationTask, 100);
 		if (vaRoot.getDisplayedChild() != 1) {
 			vaRoot.setDisplayedChild(1);
 		}
@@ -77,8 +99,23 @@
 			vaRoot.setInAnimation(null);
 			vaRoot.setOutAnimation(null);
 		}
+		handler.removeCallbacks(startAnimationTask);
+		retryAction = null;
 		if (animation != null) {
 			animation.cancel();
+		}
+	}
+
+	public void showLoadingFailedView(String label, Runnable retry) {
+		handler.removeCallbacks(startAnimationTask);
+		if (animation != null) {
+			animation.cancel();
+		}
+		ivLoading.setVisibility(View.GONE);
+		tvLoadingLabel.setText(label);
+		retryAction = retry;
+		if (vaRoot.getDisplayedChild() != 1) {
+			vaRoot.setDisplayedChild(1);
 		}
 	}
 
